The guest-list tests let too much pass. When the PMS service answers HTTP 500, the test stays green even if the client returns quietly, so a clerk could be shown an empty room instead of an error. The guest-name test reads only the first guest, never checks how many came back, and ignores what was asked of the server. No test covers a room with two guests, where one name could run into the next. Please have the tests pin down all of this, without weakening any check they already make.

I start with the HTTP 500 test. It calls getGuests for room B7 inside a try, and the catch for UserException holds nothing but a comment. The only assertion afterwards is that the recorded request arrived and contains B7. The exception is therefore tolerated, not required. If the client one day took a 500 for an empty guest list, the request would still have been recorded and the test would still pass. For a hotel till that is a bad mistake, because an unreachable guest list and an empty room call for different actions.

The guest-name test has a similar looseness on the success side. Its handler reads the request body and throws the text away, and its one assertion compares the name of the guest at index 0. An empty list would fail there, though only with an index error. A list holding the right guest plus a spurious second one would pass, and so would a request that asked for some other room.

The larger gap is that one guest is all the answer ever contains. A name with an XML entity in it is awkward because a parser may deliver its text in several pieces, so the reading code probably has to collect them. Collecting brings its own risk: if the collected text is not cleared between elements, the second guest's name starts with what the first one left behind. A single-guest answer is a poor place to catch that, since there is no later name to spoil.

Take an answer with two guests, the first named Oak &amp; Elm in the XML and the second Birch. Suppose the client returns "Oak & Elm" and then "Oak & ElmBirch". An assertion in the present style, looking only at index 0, sees "Oak & Elm" and is satisfied. Comparing the whole list of names with "Oak & Elm", "Birch" fails on the second entry. The same comparison also catches a dropped guest, a duplicated one and a swapped order, so I prefer it to separate checks on each index.

For the 500 case I collect the caught UserException in a list that is declared outside the event-thread lambda, and I assert on its size once the lambda is done. With a client that returns normally the list has size 0 and the test fails; with one that throws, the size is 1 and it passes. I could call fail right after getGuests inside the lambda, but then the result would depend on how onEventThread passes an AssertionError back to the test thread, which I would have to check. The guest-name test already carries its result out through a list, so this follows a habit the tests have.

A third test written in the same way would repeat the whole arrangement of server, database, settings and cleanup. The body of the guest-name test is already exactly what a two-guest test needs, apart from the bytes it answers and the assertions at the end. So I turn that body into a private helper, guestsOfRoomB7, which takes the answer bytes and returns the guests. Each success test then only states its answer and what it expects back. The server stop and the database drop stay in the finally block, so a failing request check inside the helper still cleans up.

I considered sharing the server setup with the 500 test as well. That handler sends a length of -1 and no body, and its caller has to catch an exception, so a common helper would need a status, an optional body and some way to report failure. That is more machinery than it saves, and it would touch a test whose setup is fine as it stands. I leave its server alone.

Since the success path now runs through one helper, the request check belongs there too. The handler completes a future with the body decoded as UTF-8, just as the 500 test does, and the helper asserts that it is done and contains B7 before returning the guests. Checking isDone first means a request that never arrives gives a failed assertion and not a blocked test. The room number 12 inside the answer differs from the B7 that is asked for, but the existing case already has that mismatch, so I keep it in the new answer too.

The existing single-guest case keeps its name comparison and gains a size check of 1 ahead of it. That order matters for the message: an empty list is then reported as a wrong count, not as an index error. The entity stays in the first of the two guests in the new case, because that is the order in which leftover text would reach a later name.

Two comments need care. The opening comment says that the first test swallows the exception and speaks of two servers only; it has to describe the required exception, the third answer and the recording of every request. The remark about building the answer as bytes refers to the Content-Length below it, which moves into the helper, so it should speak of the length sent for the answer.

These tests demand more of the client than before, so they could expose a real fault. The opening comment already speaks of a resulting UserException on a 500, so that expectation is probably met. That two guests come back in the order of the answer is my inference from the list that getGuests delivers, and it still has to be confirmed by running the new case. If it fails, the client deserves a look before the expectation is softened.

@@ -1,8 +1,10 @@
 /*
  * Runs UnikumApi against a JDK HttpServer on loopback, each test with its own database. The first
- * server records the request body and answers HTTP 500; the test swallows the resulting
- * UserException and checks that the body named the room. The second server answers with one guest
- * whose name holds an XML entity, and the test expects the name to come back decoded and whole.
+ * server answers HTTP 500, and the test expects a UserException. The second server answers with one
+ * guest whose name holds an XML entity, and the test expects that one guest, with the name decoded
+ * and whole. The third answers with two guests, and the test expects both names in the order of the
+ * answer, neither holding text of the other. Every server records the request body, which must name
+ * the room.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.unikum.service;
 
@@ -12,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,6 +37,8 @@
         // The handler completes this future with the request body, so the test can read what
         // UnikumApi sent.
         CompletableFuture<String> request = new CompletableFuture<>();
+        // Filled on the event thread and checked on the test's own thread.
+        List<UserException> failures = new ArrayList<UserException>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             request.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -54,12 +59,15 @@
                 try {
                     new UnikumApi().getGuests("B7");
                 } catch (UserException e) {
-                    // the stand-in server answers HTTP 500
+                    // The server answers HTTP 500, which the caller has to hear of.
+                    failures.add(e);
                 }
             });
             // isDone is checked first, so the assertion fails rather than blocks if the request
             // never arrived.
             assertTrue(request.isDone() && request.get().contains("B7"));
+            // A quiet return would make a failing PMS service look like an empty room.
+            assertEquals(1, failures.size());
         } finally {
             server.stop(0);
             ProgramDatabase.drop();
@@ -68,14 +76,42 @@
 
     @Test
     public void aGuestNameWithAnEntityIsReadWhole() throws Exception {
-        // The answer is built as bytes first, so the Content-Length below matches the byte count
+        // The answer is built as bytes, so the Content-Length sent for it matches the byte count
         // exactly.
         byte[] answer = ("<Envelope><Body><Status>OK</Status><NS2:TGuestShort><RegistrationCode>41</RegistrationCode>"
                 + "<RoomNr>12</RoomNr><GuestName>Novak &amp; Kos</GuestName></NS2:TGuestShort></Body></Envelope>")
                 .getBytes(StandardCharsets.UTF_8);
+        List<Guest> guests = guestsOfRoomB7(answer);
+        assertEquals(1, guests.size());
+        // The entity must come back as a plain ampersand inside the single name.
+        assertEquals("Novak & Kos", guests.get(0).getGuestName());
+    }
+
+    @Test
+    public void twoGuestsOfARoomKeepTheirOwnNames() throws Exception {
+        // The name with the entity comes first, so text left over from it would show in the second.
+        byte[] answer = ("<Envelope><Body><Status>OK</Status>"
+                + "<NS2:TGuestShort><RegistrationCode>41</RegistrationCode><RoomNr>12</RoomNr>"
+                + "<GuestName>Oak &amp; Elm</GuestName></NS2:TGuestShort>"
+                + "<NS2:TGuestShort><RegistrationCode>42</RegistrationCode><RoomNr>12</RoomNr>"
+                + "<GuestName>Birch</GuestName></NS2:TGuestShort></Body></Envelope>")
+                .getBytes(StandardCharsets.UTF_8);
+        List<String> names = new ArrayList<String>();
+        for (Guest guest : guestsOfRoomB7(answer)) {
+            names.add(guest.getGuestName());
+        }
+        assertEquals(Arrays.asList("Oak & Elm", "Birch"), names);
+    }
+
+    /**
+     * Asks for the guests of room B7 from a server that gives the answer with HTTP 200, and checks
+     * that the request named the room.
+     */
+    private static List<Guest> guestsOfRoomB7(byte[] answer) throws Exception {
+        CompletableFuture<String> request = new CompletableFuture<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            request.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The response length is the byte count of the answer.
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -90,8 +126,8 @@
                 OrganizationUnitSettings.getInstance().setPmsServicePort(server.getAddress().getPort());
                 guests.addAll(new UnikumApi().getGuests("B7").getGuests());
             });
-            // "Novak &amp; Kos" must come back as the single name "Novak & Kos".
-            assertEquals("Novak & Kos", guests.get(0).getGuestName());
+            assertTrue(request.isDone() && request.get().contains("B7"));
+            return guests;
         } finally {
             server.stop(0);
             ProgramDatabase.drop();
